The summary settings screen for a field always ends with the full display options and, when the field is aligned in the summary, the alignment view. There is no way to open it as a screen that covers only the summary text itself: the separation from the previous field, the leading text and the begin-text preview. Places that want a focused text-only summary screen must take the display and alignment sections too. Opening the screen this narrower way should be possible, while the usual screen stays exactly as it is for everyone who opens it today.

Today executeInternal builds five things in a fixed order. First comes the separation choice, and only when the field is not the first visible one. Then the leading-text action, then the begin-text preview. That preview is a TranslationsList seeded with BeginTranslation.INSTANCE, plus a TranslationQuoted of the field summary when the summary is not empty for the session's localization. Next comes a separator followed by buildDisplayOptions. Last comes the alignment view when isAlignedInSummary is true. Nothing in the constructor or the fields changes that order or leaves any part out.

The first three parts are about the summary text: how it is separated, what leads it and how it begins. The last two are layout settings of the field. They are mixed into the same screen because nothing lets a caller ask for the text part alone. So the screen cannot be reused wherever only the summary wording matters. Each such place would need its own copy of the separation, leading text and preview logic, including the isFirstVisible rule and the empty-summary rule for the preview.

I want a construction-time choice, held in a final boolean next to field and entity, that says whether the layout sections are built. The existing three-argument constructor delegates to a new four-argument one and passes true. AbstractField creates the screen with new SummaryAction(this, action, owner). That call keeps compiling and keeps getting the complete screen, with no change in what it shows or in which order.

I considered splitting the class in two, with a text-only action and a full action that extends it. That would move the preview code out of executeInternal and scatter one small screen across two types for the sake of a single condition. Another option is a setter called after construction. But the other state here, field and entity, is final and set once, and a mutable switch on an action that can be executed again invites surprises. A constructor argument matches how the class already takes its inputs.

The guard has to cover the sectionSeparated call that sits just before buildDisplayOptions, not only the two builds. That separator exists to divide the preview from the display options. If it were left outside the guard, the text-only screen would end with an empty section. So one block holds the separator, the display options and the aligned-only alignment view. The inner isAlignedInSummary test stays as it is, so ColumnWidth.ALIGNED still reaches the alignment view only for fields aligned in the summary. The separation choice, the leading-text action and the preview stay outside the block and keep their present conditions. The comments have to follow. The header comment should say that the display options and alignment can be left out, and the comment on the alignment call should say it applies only when layout sections are shown.

Take a field that is not the first visible, has a non-empty summary and is aligned in the summary. Opened through the three-argument constructor, the screen shows the separation choice, the leading-text action, the preview with the begin translation and the quoted summary, a separator, the display options and the alignment view with ColumnWidth.ALIGNED. That is the same as today. Opened with false, the same field shows the separation choice, the leading-text action and that same two-entry preview, and nothing after it: no trailing separator, no display options, no alignment.

Next, take a field that is the first visible and has an empty summary, opened with false. It shows no separation choice, since isFirstVisible is true. It shows the leading-text action and a preview holding only the begin translation. That is the least the screen can show, and it still makes sense as a screen about how the summary begins. With true, the same field also gets the separator and display options. It gets no alignment view, assuming isAlignedInSummary is false for it, as before.

A test should pin down that the three-argument constructor gives the same console output as before for an aligned field and for an unaligned one. It should check that with false, neither buildDisplayOptions nor alignmentPolicy.buildForView is reached and no separator follows the preview. It should also confirm that the separation choice still follows isFirstVisible and that the preview still follows the emptiness test in both modes. No other file has to change, because the only existing way of creating the screen keeps its signature.

@@ -2,6 +2,10 @@
  * Summary settings screen for one field. It shows separation from the previous field, the
  * leading-text action, a begin-text preview quoting the field summary, display options and, where
  * it applies, alignment.
+ *
+ * The display options and the alignment are layout settings rather than part of the summary text.
+ * They can be left out at construction, which gives a screen covering only the separation, the
+ * leading text and the begin-text preview.
  */
 package net.privoria.a.j;
 
@@ -23,11 +27,19 @@
 
 	final AbstractField field;
 	final net.privoria.model.Entity entity;
+	// When false, the display options and the alignment are not built, only the summary text
+	// settings and the preview.
+	final boolean withLayout;
 	
 	SummaryAction(AbstractField field, Action backAction, net.privoria.model.Entity entity) {
+		this(field, backAction, entity, true);
+	}
+	
+	SummaryAction(AbstractField field, Action backAction, net.privoria.model.Entity entity, boolean withLayout) {
 		super(backAction);
 		this.field = field;
 		this.entity = entity;
+		this.withLayout = withLayout;
 	}
 	
 	@Override
@@ -56,12 +68,17 @@
 		}
 		translations.buildForView(session);
 		
+		// Without layout sections the screen ends with the preview; the separator belongs to the
+		// display options and is left out with them.
+		if(!this.withLayout)
+			return;
+		
 		session.getConsole().sectionSeparated();
 		
 		this.field.buildDisplayOptions(session, this, this.entity, null);
 		
-		// ColumnWidth.ALIGNED is passed to the alignment view only when the field is aligned in
-		// the summary for this session.
+		// ColumnWidth.ALIGNED is passed to the alignment view only when layout sections are shown
+		// and the field is aligned in the summary for this session.
 		if(this.field.isAlignedInSummary(session))
 			this.field.alignmentPolicy.buildForView(session, this, null, ColumnWidth.ALIGNED);
 	}
